When a banner fails to load on the About Us screen and no later-ranked network is left, the final fallback does not respect which networks are switched on. After a Google failure it can request Facebook although `facebook_ads` is off. After a Google or Facebook failure it requests Unity based on `custom_ads` instead of `unity_ads`. A switched-off network's priority can also block an enabled one, so the container stays empty.

The final fallback should request only enabled networks, judged by `google_ads`, `facebook_ads` and `unity_ads`, and a disabled network's priority should not affect the choice.

Each of the three failure callbacks ends with two checks that run only when no later-ranked network matched. At that point the choice wraps around to networks ranked earlier than the one that failed. These checks should answer two questions: which of the other two networks is enabled, and which of the enabled ones comes first. The present conditions get one or both of these wrong, in a slightly different way in each callback.

In the Google callback, the first check reads `google_ads` and then loads Facebook. Google has just been requested, so that flag is most likely 1 and says nothing about Facebook. The second check reads `custom_ads` and then loads Unity, although every other Unity decision around it is made on `unity_ads`. The Facebook callback repeats the `custom_ads` check for Unity. The result is that a network somebody switched off can still be requested, and one that is switched on can be skipped.

The second cause is the priority comparison. All three callbacks compare stored priorities without asking whether the network on the other side is enabled. A disabled network that still has a low priority number therefore beats an enabled one, is then rejected or never considered, and the callback ends without a request. The `!!` on that disabled network's priority also means that a missing value for a network nobody uses throws inside the callback.

Take a Google failure with Google at priority 3, Facebook off at 1 and Unity on at 2. Today `google_ads` is 1 and 1 is less than 2, so Facebook is requested although it is off. With the new conditions `facebook_ads` is not 1, so the Facebook branch is skipped. `unity_ads` is 1, so Unity is requested with priority 2.

Now take a Unity failure with Unity at 3, Google off at 1 and Facebook on at 2. Today the Google branch is skipped because of its flag, and the Facebook branch then requires 2 to be less than Google's 1, which is false, so nothing is loaded. With the new conditions Facebook only has to rank before Unity. Since 2 is less than 3, Facebook is requested. The mirrored case, with Facebook off at 1 and Google on at 2, works the same way: the comparison against Facebook is made only when `facebook_ads` is 1.

I keep the two-step shape in every callback. The first step asks whether its own candidate is enabled and whether the other candidate is either disabled or not ahead of it. In the Google and Facebook callbacks the second step then needs only the `unity_ads` flag. If Unity is enabled and the first step did not return, then either the first candidate is off or Unity is due before it, so another priority comparison would add nothing. In the Unity callback the conditions already compare with `unityAdsPriority`. I leave that comparison in place and drop only the part that lets a disabled network interfere.

Equal priorities need a decision. In the Google callback I let Facebook win a tie with Unity, because with a strict comparison Facebook would lose its turn to a network of the same rank. In the other two callbacks I keep the strict comparison that is there now. A tie between Google and Unity after a Facebook failure therefore goes to Unity, and a tie between Google and Facebook after a Unity failure goes to Facebook. Google is probably the first of two tied networks to be tried at the start, so the other one is the more useful candidate by then.

One alternative is a shared function that ranks all enabled networks and replaces the three endings. It would be tidier, but it would also have to settle how ties and earlier failures are treated for every callback at once. That is a larger behaviour change than this problem needs. Simply swapping the wrong flag names would be smaller, but it would leave the second example above broken, because there the flags are already right and only the comparison is at fault.

The visible consequence is that `custom_ads` no longer influences these callbacks. An installation that has `custom_ads` at 1 and `unity_ads` off stops getting Unity here, which is the intent. With both other networks off, none of these final steps requests anything. Starting the screen takes no extra data from its callers, and nothing about that changes. The comments above each check describe the old conditions, so they have to be rewritten as well.

Tests should drive each failure callback with chosen flags and priorities and assert which helper is asked next. The most valuable cases are the two examples above, a Facebook failure with Google off and Unity on while `custom_ads` is 0, and a Google failure with both others off. One more case should give the disabled network no stored priority and check that the enabled one is still requested without an exception.

@@ -497,27 +497,25 @@
                                 }
                             }
 
-                            // Reached only when no later-ranked network matched. This step reads
-                            // the "google_ads" flag and, when it is 1 and Facebook's priority is
-                            // below Unity's, loads Facebook; either !! throws if its priority is
-                            // missing.
-                            if (usp.getInt("google_ads") == 1) {
-                                if (facebookAdsPriority!! < unityAdsPriority!!) {
-                                    tempAdsPriority = facebookAdsPriority
+                            // Reached only when no later-ranked network matched, so the choice
+                            // wraps around to the earlier ranks. Facebook is loaded when it is
+                            // enabled and Unity is either disabled or not ranked before it; a
+                            // disabled network's priority is never compared.
+                            if (usp.getInt("facebook_ads") == 1) {
+                                if (usp.getInt("unity_ads") != 1 || facebookAdsPriority!! <= unityAdsPriority!!) {
+                                    tempAdsPriority = facebookAdsPriority!!
                                     loadFBBannerAdAndShow(tempAdsPriority)
                                     return
                                 }
                             }
 
-                            // Last step: when the "custom_ads" flag is 1 and Unity's priority is
-                            // below Google's, loads Unity. If neither step matches, the container
+                            // Last step: Facebook is disabled or ranked after Unity, so Unity is
+                            // loaded when it is enabled. If neither step matches, the container
                             // is left without a banner.
-                            if (usp.getInt("custom_ads") == 1) {
-                                if (unityAdsPriority!! < googleAdsPriority!!) {
-                                    tempAdsPriority = unityAdsPriority
-                                    loadUnityBannerAdAndShow(tempAdsPriority)
-                                    return
-                                }
+                            if (usp.getInt("unity_ads") == 1) {
+                                tempAdsPriority = unityAdsPriority!!
+                                loadUnityBannerAdAndShow(tempAdsPriority)
+                                return
                             }
                         }
 
@@ -631,25 +629,23 @@
                                     }
                                 }
                             }
-                            // If no tier matched, Google is tried when enabled and ranked below
-                            // Unity; the assignment changes only the local value, since the Google
-                            // call records its own argument.
+                            // If no tier matched, Google is tried when enabled and Unity is either
+                            // disabled or ranked after it; the assignment changes only the local
+                            // value, since the Google call records its own argument.
                             if (usp.getInt("google_ads") == 1) {
-                                if (googleAdsPriority!! < unityAdsPriority!!) {
-                                    tempAdsPriority = googleAdsPriority
+                                if (usp.getInt("unity_ads") != 1 || googleAdsPriority!! < unityAdsPriority!!) {
+                                    tempAdsPriority = googleAdsPriority!!
                                     loadGoogleBannerAdAndShow(tempAdsPriority)
                                     return
                                 }
                             }
 
-                            // Otherwise, when "custom_ads" is 1 and Unity ranks below Google,
-                            // Unity is tried; failing both checks leaves the container empty.
-                            if (usp.getInt("custom_ads") == 1) {
-                                if (unityAdsPriority!! < googleAdsPriority!!) {
-                                    tempAdsPriority = unityAdsPriority
-                                    loadUnityBannerAdAndShow(tempAdsPriority)
-                                    return
-                                }
+                            // Otherwise Google is disabled or not ranked before Unity, so Unity is
+                            // tried when enabled; failing both checks leaves the container empty.
+                            if (usp.getInt("unity_ads") == 1) {
+                                tempAdsPriority = unityAdsPriority!!
+                                loadUnityBannerAdAndShow(tempAdsPriority)
+                                return
                             }
                         }
 
@@ -785,9 +781,10 @@
                             }
 
                             // If no later-ranked network matched, Google is tried when enabled and
-                            // strictly lower than both Facebook and Unity.
+                            // strictly lower than Unity, and also strictly lower than Facebook if
+                            // Facebook is enabled.
                             if (usp.getInt("google_ads") == 1) {
-                                if (googleAdsPriority!! < facebookAdsPriority!! && googleAdsPriority < unityAdsPriority!!) {
+                                if (googleAdsPriority!! < unityAdsPriority!! && (usp.getInt("facebook_ads") != 1 || googleAdsPriority < facebookAdsPriority!!)) {
                                     tempAdsPriority = googleAdsPriority
                                     loadGoogleBannerAdAndShow(tempAdsPriority)
                                     return
@@ -795,10 +792,10 @@
                             }
 
                             // Otherwise Facebook is tried when enabled and strictly lower than
-                            // both others; with equal priorities neither check passes and no
-                            // banner is shown.
+                            // Unity; Google needs no comparison here, because it was not chosen
+                            // above. If neither check passes, no banner is shown.
                             if (usp.getInt("facebook_ads") == 1) {
-                                if (facebookAdsPriority!! < googleAdsPriority!! && facebookAdsPriority < unityAdsPriority!!) {
+                                if (facebookAdsPriority!! < unityAdsPriority!!) {
                                     tempAdsPriority = facebookAdsPriority
                                     loadFBBannerAdAndShow(tempAdsPriority)
                                     return
